When a pickup store address arrives with only one of latitude and longitude, or with one of them blank, the converted address still carries the other one. A caller then finds half a position and can fail parsing the rest. Converted addresses should have both coordinates or neither.

`fromPickupStoreLocationAddress` treats `latitude` and `longitude` as two unrelated fields, each falling back to an empty string when it is null. For the text fields of an address that is reasonable, because a city is useful without a postcode. A latitude without a longitude is not a position, though. The class comment tells callers to parse these strings themselves, so a caller that checks only `latitude` before parsing both would probably hit a `NumberFormatException` on the empty `longitude`.

Take a fragment with latitude "13.75" and a null longitude. Today the result holds "13.75" and "". With the pair handled together it holds "" and "". With "13.75" and "100.50" both values come through exactly as they do now. A blank value such as " " is no more parseable than a null, so I count it as missing too. The consequence is that a blank coordinate, which is copied as it stands today, becomes an empty string.

Empty strings already mean that a coordinate is absent, so I keep that convention. Making the two properties nullable or numeric would express the idea more strongly, but it would break code that reads them as non-null strings. `CorePickupStoreLocation` also falls back to a default `CorePickupStoreLocationAddress()`, so the constructor has to stay usable without arguments. The rule therefore belongs in the factory, which sees both values at once. I don't check whether the text is a valid number or within range, since parsing remains the caller's job, and "0" must stay a legitimate coordinate.

Both comments that describe the null handling need to mention the pair rule, otherwise they would suggest that each coordinate is copied independently. A test should pin down a null latitude with a set longitude, the reverse, a blank value on either side, both null, and a complete pair that passes through unchanged. It should also confirm that a field such as `postcode` survives when the coordinates are dropped.

@@ -1,8 +1,8 @@
 /*
  * Converts a pickup store location address fragment with nullable fields into a Parcelable address
  * model with non-null fields. The companion factory copies each of the sixteen fields and replaces
- * null with an empty string or zero. The result can travel through Android parcels because
- * @Parcelize generates the Parcelable code.
+ * null with an empty string or zero, but leaves both coordinates empty unless both are present. The
+ * result can travel through Android parcels because @Parcelize generates the Parcelable code.
  */
 package tech.valteno.falconnetworking.model
 
@@ -12,7 +12,8 @@
 
 /**
  * Latitude and longitude stay strings rather than numbers, so a caller that needs coordinates must
- * parse them, and a null from the fragment arrives as an empty string.
+ * parse them. The factory fills in both or neither: if the fragment has a null or blank value for
+ * one of them, both arrive as empty strings.
  */
 @Parcelize
 data class CorePickupStoreLocationAddress(
@@ -37,6 +38,12 @@
         internal fun fromPickupStoreLocationAddress(
                 pickupStoreLocationAddress: PickupStoreLocationAddress
         ): CorePickupStoreLocationAddress {
+            // A latitude without a longitude, or the reverse, is not a position, so one is only
+            // kept together with the other.
+            val latitude = pickupStoreLocationAddress.latitude ?: ""
+            val longitude = pickupStoreLocationAddress.longitude ?: ""
+            val hasCoordinates = latitude.isNotBlank() && longitude.isNotBlank()
+
             // Id fields become 0 when null, so an id of 0 cannot be told apart from a missing one;
             // for example a null regionId with region "North" yields regionId 0 and region
             // "North".
@@ -53,8 +60,8 @@
                     regionId = pickupStoreLocationAddress.regionId ?: 0,
                     region = pickupStoreLocationAddress.region ?: "",
                     postcode = pickupStoreLocationAddress.postcode ?: "",
-                    latitude = pickupStoreLocationAddress.latitude ?: "",
-                    longitude = pickupStoreLocationAddress.longitude ?: "",
+                    latitude = if (hasCoordinates) latitude else "",
+                    longitude = if (hasCoordinates) longitude else "",
                     contactNumber = pickupStoreLocationAddress.contactNumber ?: "",
                     countryCode = pickupStoreLocationAddress.countryCode ?: ""
             )
